Choosing a protocol can mark several rows at once. When beans share an id, or several have no id, initListFalse selects all of them, although the list is meant to hold a single choice. Exactly one row should end up selected: the very item passed in when it is in the list, otherwise the first with an equal id. No match should still clear everything.

initListFalse walks mDatas and sets each bean's flag from TextUtils.equals on the two ids alone. That treats the id as if it were unique in the list. Nothing in the method enforces this, and its own comment says that every bean sharing the id is selected and that two null ids count as equal. The flag is therefore a property of the id rather than of one row, and a single choice can turn into several.

Take a list of three beans A, B and C with ids "7", "7" and "9", and pass B. At present A and B both become selected and only C is cleared. With the choice settled first, B is found as the same object, so B alone is selected. With ids null, null and "9" and the first bean passed, both null-id beans are selected now, because TextUtils.equals(null, null) is true; afterwards only the first is.

Stopping at the first equal id inside the existing loop would be shorter, but it gives the wrong row in the first example: passing B would select A. Comparing references only would fail the other way. SelectProtocolsActivity passes mLastSelectProtocols, which is probably an object kept from an earlier visit and not necessarily an element of the current list, so an id match has to remain as the fallback. I want identity to win wherever it sits in the list, and the first equal id to serve only when no element is the passed object. That needs the whole list examined before any flag is written, so I put the lookup in a small private method and let the flag loop compare each bean with its result.

Null ids deserve a decision. I could refuse to match them in the fallback, but a remembered item without an id does select a lone null-id row today, and I see no reason to take that away. Keeping TextUtils.equals preserves it and merely limits the result to the first such row. When nothing matches, the lookup gives null, no bean in the list equals it, and every flag is cleared as before. The early return for a null list or entity stays, and so does the full refresh, since rows other than the chosen one may still lose their flag. If the same object sits in the list twice, both positions share one flag and both show it; that cannot be solved through the bean's flag.

Tests should pin down the duplicate-id case with the second bean passed, several null ids, a separate object with an id equal to two beans (only the first is selected), and an id found nowhere (all cleared). A list with distinct ids should behave exactly as it does now, which covers the ordinary use. The comment describing shared ids becomes false and has to be rewritten with the behaviour.

@@ -71,19 +71,31 @@
 
     @Override
     public void initListFalse(ProtocolssBean entity) {
-        // Ids are compared with TextUtils.equals, so every bean sharing the entity's id is
-        // selected, two null ids count as equal, and all others are cleared; a null list or entity
-        // returns without a refresh.
+        // The choice is settled before any flag is written, so beans that share an id, or that have
+        // none, never end up selected together. Without a match every flag is cleared; a null list
+        // or entity returns without a refresh.
         if (mDatas == null || entity == null) return;
+        ProtocolssBean chosen = findChosen(entity);
         for (ProtocolssBean bean : mDatas) {
-            if (TextUtils.equals(entity.getId(), bean.getId())) {
-                bean.setSelect(true);
-            } else {
-                bean.setSelect(false);
-            }
+            bean.setSelect(bean == chosen);
         }
         // A full refresh is used because any number of rows may have changed their flag.
         notifyDataSetChanged();
     }
 
+    // Returns the entity itself when it is in the list, wherever it stands. Otherwise the first bean
+    // with an equal id is returned, where two null ids count as equal, or null if there is none.
+    private ProtocolssBean findChosen(ProtocolssBean entity) {
+        ProtocolssBean sameId = null;
+        for (ProtocolssBean bean : mDatas) {
+            if (bean == entity) {
+                return bean;
+            }
+            if (sameId == null && TextUtils.equals(entity.getId(), bean.getId())) {
+                sameId = bean;
+            }
+        }
+        return sameId;
+    }
+
 }
